The search screen hides and shows its "no data" tip by looking up and casting the same empty text view in four separate places. Each copy repeats the lookup, the cast and the visibility constant. The tip's toggling should go through one shared entry point that subclasses can also use, with exactly the same visible and hidden behaviour as today.

The activity toggles the empty tip by writing `((TextView)findViewById(android.R.id.empty)).setVisibility(...)` in full every time. It does this twice in onCreate: once right after `listview.setEmptyView(emptyView)` to hide it, and once inside the `onSearchFocus` callback. It does it again in `initSearchStyle` to show it and in `finishCallBack` to show it. Each copy repeats the resource id, the cast and the choice of constant. The search screens built on this class, such as the policy-law and problem lists, call `super.finishCallBack` and probably want the same toggle elsewhere. Today they have no shared way to get it and would write a fifth copy.

I want a single protected method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Every one of the four sites uses only those two states and never `INVISIBLE`, so a boolean says everything the callers need. It also reads more plainly at the call site. I am not caching the TextView in a field. The lookup in onCreate happens after `mEmptyView.createEmptyView` has attached the empty view, but subclasses run their own `ininView` afterwards and might rearrange the layout. Looking the view up on each call keeps exactly the present behaviour, including which view `findViewById` returns. I also keep the `TextView` cast inside the helper. That way a layout where the id names some other kind of view still fails the way it does now, instead of being quietly accepted.

Here is how the values map. After the search bar gains focus, the current code calls `setVisibility(View.GONE)` on the tip. The new code calls the helper with `false`, which resolves to `View.GONE`. When a response arrives, `finishCallBack` currently passes `View.VISIBLE`, and the new code passes `true`, which resolves to `View.VISIBLE`. Cancelling a search via `initSearchStyle` likewise goes from a literal `View.VISIBLE` to `true`. Order is unchanged everywhere. In `initSearchStyle` the tip still becomes visible after the edit box and before the title switches to text mode. In onCreate the tip is still hidden immediately after the empty view is registered, so the comment about keeping it hidden until the first result stays accurate.

The helper is protected rather than private so the subclasses that override `finishCallBack` and `setDefaultView` can reuse it. Its name is new, so it cannot clash with anything they already declare. No public or protected signature changes. `finishCallBack` keeps its parameters, and the overrides that call `super.finishCallBack` get the same effect as before.

A test should pin the visibility of `android.R.id.empty` in three situations: GONE right after creation, GONE after `onSearchFocus`, and VISIBLE after both `finishCallBack` and a cancelled search. Those are the four former call sites. If the helper ever mapped `false` to `INVISIBLE` by mistake, the list's empty-view layout would keep reserving space, and that test would catch it.

@@ -65,12 +65,12 @@
 		// The empty view is created up front but kept hidden until the first result arrives.
 		emptyView=mEmptyView.createEmptyView(listview, "抱歉！暂无数据信息哦");
 		listview.setEmptyView(emptyView);
-		((TextView)findViewById(android.R.id.empty)).setVisibility(View.GONE);
+		setEmptyTipVisible(false);
 		layoutTitle.setEditListenter(new CommomSearchLayout.SearchEditListener() {
 			
 			@Override
 			public void onSearchFocus() {
-				((TextView)findViewById(android.R.id.empty)).setVisibility(View.GONE);
+				setEmptyTipVisible(false);
 				listview.setVisibility(View.GONE);
 			}
 			
@@ -149,7 +149,7 @@
 		searchStr = "";
 		listview.setVisibility(View.VISIBLE);
 		mEditText.setVisibility(View.VISIBLE);
-		((TextView)findViewById(android.R.id.empty)).setVisibility(View.VISIBLE);
+		setEmptyTipVisible(true);
 		layoutTitle.setDefaultMode(CommomSearchLayout.MODE_TEXT);
 		if(mEmptyView!=null){
 			mEmptyView.setMode(0);
@@ -174,7 +174,14 @@
 	
 	@Override
 	public void finishCallBack(String oper, String result, Object obj, String... args) {
-		((TextView)findViewById(android.R.id.empty)).setVisibility(View.VISIBLE);
+		setEmptyTipVisible(true);
+	}
+	
+	/**
+	 * 显示或隐藏列表的空数据提示
+	 */
+	protected void setEmptyTipVisible(boolean visible) {
+		((TextView)findViewById(android.R.id.empty)).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 }
